Printing from the PDF viewer's menu always opens the print screen with no orientation suggested, whatever shape the document has. For slide decks, wide tables and drawings, the user has to notice this and switch the paper to landscape by hand, or waste a sheet. When the document starts with a landscape page, the print screen should be asked to start in landscape. The user can still change it there. Portrait documents should print exactly as today, and a file whose page shape cannot be read must still reach the print screen, without a new error message.

The print action ends in a single call to `printManager.print`, which takes a job name, a `PdfPrintAdapter` and, as its third argument, the initial print attributes. That third argument is a literal `null`. The system therefore gets no hint about the paper, and the print screen opens with whatever default it or the selected printer picks. In practice that is usually portrait. Nothing in `printFile` looks at the document beyond its path, so a slide deck and a letter are submitted in the same way.

The platform already has a place for this hint. `PrintAttributes` can carry a media size, and `MediaSize.UNKNOWN_LANDSCAPE` exists to express an orientation without naming a paper format. That suits this case well, because I know the shape of the page but have no business deciding between A4 and Letter. Passing a concrete size turned to landscape would also give the orientation, but it would push one region's paper onto everyone. The attributes are only a starting point, so the user keeps the final say on the print screen.

I need the page shape to decide. The platform's `PdfRenderer` opens a PDF from a file descriptor and reports the width and height of a page, which is enough, and nothing has to be rendered. Asking the viewer component for its page size might be possible, but `printFile` receives only a context and a path, and I would like the answer to depend on the file being printed, not on the state of the screen. The reading direction chosen for the viewer is no substitute either: scrolling horizontally says nothing about whether the pages are wide.

I look at the first page only. Walking every page to find the majority would be more exact for mixed documents, but it costs more as the document grows, and this code probably runs on the main thread straight after a tap. One consequence is that a report with a portrait cover and landscape tables gets no hint and behaves as it does today. The opposite mix, a landscape cover followed by portrait pages, opens in landscape and has to be switched back. I accept that for a default the user can change.

Two examples show the effect. For a deck whose first page is 960 by 540 points, the present call passes `null`. With the new code `isFirstPageLandscape` compares 960 with 540, returns true, and the call receives attributes whose media size is `UNKNOWN_LANDSCAPE`. For an A4 letter of 595 by 842 points the comparison is false, `buildPrintAttributes` returns `null`, and the print manager gets the same third argument as now. A square page is also not wider than it is high, so it falls on the `null` side too.

I considered sending `UNKNOWN_PORTRAIT` for portrait documents for symmetry. That would change the request for the most common case without fixing anything, and it could override a default that the system or printer would otherwise choose. Leaving those jobs at `null` limits the new behaviour to documents that need it.

Failure handling needs the most care. `printFile` catches `RuntimeException` and shows its message as a toast. If an exception from reading the page shape reached that catch, a file that goes to the print screen today would stop with an error instead. `PdfRenderer` throws a `SecurityException` for a password-protected document and an `IOException` for one it cannot parse, and asking for the first page of an empty document is a runtime failure as well. So the helper catches `IOException` and `RuntimeException` itself and answers false. The job then goes ahead with `null`, just as it does now, and any real print problem still surfaces through the existing toast.

Resources are the other point to get right. The descriptor, the renderer and the page must all be released before the print job goes on to use the file, and the page has to be closed before its renderer. A try-with-resources statement that opens them in the order descriptor, renderer, page closes them in reverse, which is the order required. The renderer also closes the descriptor it was given, but closing a `ParcelFileDescriptor` a second time is harmless. Declaring it separately means it is still released when the renderer's constructor throws.

The new methods are private and the signature of `printFile` stays as it is, so `PDFActivity`, which builds the helper and calls `show` and `dismiss` on it, needs no adjustment. The comment on `printFile` should mention the landscape request, since that is now part of what it does. What I still have to check is how `PdfPrintAdapter` reacts to landscape attributes in its layout step. It probably just hands the file over, in which case nothing is needed there.

A test should pin down the decision and the fallback. A document with a wide first page should reach the print manager with a media size that is not portrait, and one with a tall or square first page should reach it with `null` attributes. A password-protected or damaged file should also arrive with `null` and without a toast from the shape check. A document with a portrait cover and landscape pages behind it is worth including, so that the first-page rule is recorded as a deliberate choice.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PdfToolHelper implements View.OnClickListener {
     private AppCompatActivity activity;
@@ -238,8 +242,9 @@
     }
 
     /**
-     * Prints the file under its file name as job name; an empty path does nothing, and a
-     * RuntimeException from the print setup is shown as a toast instead of propagating.
+     * Prints the file under its file name as job name, asking for landscape paper when the
+     * document starts with a landscape page; an empty path does nothing, and a RuntimeException
+     * from the print setup is shown as a toast instead of propagating.
      */
     private void printFile(Context activity, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -250,10 +255,42 @@
             String jobName = com.blankj.utilcode.util.FileUtils.getFileName(filePath);
             PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
             if (printManager != null) {
-                printManager.print(jobName, new PdfPrintAdapter(activity, uri), null);
+                printManager.print(jobName, new PdfPrintAdapter(activity, uri), buildPrintAttributes(filePath));
             }
         } catch (RuntimeException e) {
             ResToast.show(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the attributes the print screen starts with, or null to leave every choice to the
+     * system, which is the case for any document that does not start with a landscape page.
+     */
+    private PrintAttributes buildPrintAttributes(String filePath) {
+        if (!isFirstPageLandscape(filePath)) {
+            return null;
+        }
+        // UNKNOWN_LANDSCAPE asks for the orientation only, so the paper format stays the choice of
+        // the printer and the user.
+        return new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                .build();
+    }
+
+    /**
+     * Tells whether the first page is wider than it is high. Only that page is read, to keep the
+     * check short for long documents; a square page counts as not landscape.
+     */
+    private boolean isFirstPageLandscape(String filePath) {
+        // The resources close in reverse order, since a page must be closed before its renderer.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor);
+             PdfRenderer.Page page = renderer.openPage(0)) {
+            return page.getWidth() > page.getHeight();
+        } catch (IOException | RuntimeException e) {
+            // A password-protected, damaged or empty document cannot be measured here. The
+            // orientation is only a hint, so the file is still printed, just without it.
+            return false;
         }
     }
 
